The row binding for the college list packs every concern into one getView body, which makes it hard to read. It looks up the child views by hand, flips the update badge inline and builds a fresh, identical set of image display options for every row shown. It also repeats the whole padding call in both branches just to change the left inset.

I want the adapter tidied so each step of binding a row reads on its own and nothing is rebuilt or written twice. Rows must look and behave exactly as they do now, and the constructor and dataChange must stay as they are.

Today getView does everything itself. When convertView is null it inflates college_item, creates an empty Holder and fills its three fields with findViewById calls, then tags the view. After that it casts the row to a HashMap, unboxes "HaveNew" and runs an if/else that sets the badge's visibility, text and background. It sets the name, builds a DisplayImageOptions through its Builder chain and hands that to ImageLoader. It ends with an if/else on position%2 whose two branches call setPadding with the same top, right and bottom values and differ only in the left one.

There are three sources of awkwardness here. The view lookup belongs to the Holder: it exists only to remember those three views, yet it is an empty shell that getView fills field by field. The options object is the same for every row, with the same stub, the same fallbacks, the same cache flags and the same RoundedBitmapDisplayer(5), but the chain runs again on every bind, including every scroll. The padding branch hides its one real decision, the left inset, inside two nearly identical calls.

For the Holder, I give it a constructor that takes the inflated item view and does the three findViewById calls, in the same order and with the same ids as now. The inflate branch in getView then becomes inflate, new Holder(convertView), setTag. The comment at the top about child views being looked up only on first inflation stays true, because the Holder is still built only in that branch. I keep the class and its field names, videoSource, videoIsVIP and collegeImg, exactly as they are. The names fit the data poorly, since one shows a college name and the other an update badge. But the class and its fields are package-visible, and renaming them is not worth the risk that something else in the package refers to them.

For the image options, I move the Builder chain into the constructor and keep the result in a field, imageOptions. The chain itself is unchanged: showStubImage(default_small), showImageForEmptyUri(two), cacheOnDisc(true), cacheInMemory(true), showImageOnFail(two), displayer(new RoundedBitmapDisplayer(5)). The explanatory comment moves with it. One shared options instance across all rows is what the image loader's options object is meant for. It is built once and is probably immutable, and RoundedBitmapDisplayer with a fixed radius probably keeps no per-image state. Even so, it deserves a quick look when this is tested. The displayImage call then passes imageOptions instead of a local. I considered a static final field instead, but the constructor already holds the other per-adapter setup (inflater, padding), so the options sit naturally beside them.

The badge logic moves into a private bindBadge(TextView, boolean) method with the same two branches. The true branch makes the view VISIBLE, sets the text "有更新" and sets the freebg background. The false branch sets GONE. I keep the comment about both branches setting visibility, because that is exactly what keeps recycled rows correct, and it is the subtle property a future reader must not lose. getView passes holder.videoIsVIP and the cast (Boolean)item.get("HaveNew").

Passing a Boolean into a boolean parameter is the edge case to think through. Today a missing or null "HaveNew" throws a NullPointerException at the if (isNew) test. With the new signature, the unboxing happens at the call in getView, so the same null throws the same exception, just one expression earlier. Callers that pass well-formed maps notice nothing. I update the comment above the cast so it says the value is unboxed when passed to bindBadge rather than "in the test below", since that test no longer sits below.

The padding becomes one computed left inset, position%2==0 ? padding : 0, followed by a single setPadding(left, padding, padding, 0). The existing comment with its worked numbers stays accurate, so I leave it. With density 2.0 the constructor sets padding to (int)(12*2.0), which is 24. For position 4 the current code takes the even branch and calls setPadding(24, 24, 24, 0), and the new code computes left as 24 and makes the same call. For position 3 the current code takes the else branch and calls setPadding(0, 24, 24, 0), and the new code computes left as 0 and again makes the identical call.

Take a row map with HaveNew true, Name "A" and SubjectSmallImage set to some image URL at position 0. Today the badge becomes visible with "有更新" on freebg, the name text is "A", the image loads through freshly built options, and padding is (24, 24, 24, 0). After the change the badge is set the same way through bindBadge, the name is the same, the image loads through the shared imageOptions with the same settings, and padding is the same. Now rebind that recycled view to a map with HaveNew false at position 1. Both versions hide the badge with GONE and set the left inset to 0.

Nothing a caller touches changes. The constructor keeps its (Context, ArrayList, float) signature, so the activity's new CollegeAdapter(CollegeActivity.this, ...) still compiles, and dataChange still swaps the list and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The only outward difference is that the adapter allocates one options object in total rather than one per bound row.

I also drop the needless holder=null initialiser, since both branches assign holder before it is used. The new Holder constructor removes the implicit no-arg one. Holder is a non-static inner class that only this adapter instantiates, so that is probably safe, but it is worth a quick search of the package before merging.

A test should pin down the things this restructuring could quietly break. One check is that a recycled view bound first with HaveNew true and then false ends up GONE, and the reverse ends up VISIBLE with the update text. Another is that even and odd positions get left padding of padding and 0 respectively, with the other three sides unchanged. A third is that a fresh inflate stores a Holder whose fields point at showVideoSource, showVideoIsVIP and collegeImage. A last one is that a map with a null HaveNew still fails with a NullPointerException rather than silently hiding the badge.

@@ -26,16 +26,33 @@
 ArrayList datas;
 LayoutInflater inflater;
 int padding;
+DisplayImageOptions imageOptions;
 class Holder{
 	TextView videoSource;
 	TextView videoIsVIP;
 	ImageView collegeImg;
+	Holder(View itemView){
+		videoIsVIP=(TextView)itemView.findViewById(R.id.showVideoIsVIP);
+		videoSource=(TextView)itemView.findViewById(R.id.showVideoSource);
+		collegeImg=(ImageView)itemView.findViewById(R.id.collegeImage);
+	}
 }
 public CollegeAdapter(Context mContext,ArrayList datas,float density){
 	this.datas=datas;
 	inflater=LayoutInflater.from(mContext);
 	// Converts 12 dp to pixels; with density 2.0, padding is 24 px.
 	padding=(int)(12*density);
+	// The stub image shows while loading, and the fallback drawable covers an empty URL or a
+	// failure. Images are cached in memory and on disk, and corners are rounded with radius 5.
+	// These options are the same for every row, so they are built once here.
+	imageOptions = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.default_small)
+		.showImageForEmptyUri(R.drawable.two)
+		.cacheOnDisc(true)
+		.cacheInMemory(true)
+		.showImageOnFail(R.drawable.two)
+		.displayer(new RoundedBitmapDisplayer(5))
+		.build();
 }
 public void dataChange(ArrayList datas){
 	this.datas=datas;
@@ -58,50 +75,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	   Holder holder=null;
+	   Holder holder;
 	   if(convertView==null){
 		   convertView=inflater.inflate(R.layout.college_item, parent,false);
-		   holder=new Holder();
-		   holder.videoIsVIP=(TextView)convertView.findViewById(R.id.showVideoIsVIP);
-		   holder.videoSource=(TextView)convertView.findViewById(R.id.showVideoSource);
-		   holder.collegeImg=(ImageView)convertView.findViewById(R.id.collegeImage);
+		   holder=new Holder(convertView);
 		   convertView.setTag(holder);
 	   }else{
 		   holder=(Holder)convertView.getTag();
 	   }
 	   // Each element must be a HashMap, and "HaveNew" must hold a non-null Boolean because it is
-	   // unboxed in the test below.
+	   // unboxed when it is passed to bindBadge.
 	   HashMap<String,Object> item=(HashMap<String,Object>)datas.get(position);
-	   Boolean isNew=(Boolean)item.get("HaveNew");
+	   bindBadge(holder.videoIsVIP,(Boolean)item.get("HaveNew"));
+	   holder.videoSource.setText((String)item.get("Name"));
+	   ImageLoader.getInstance().displayImage((String)item.get("SubjectSmallImage"), holder.collegeImg , imageOptions);
+	   // With padding 24, even positions get (24, 24, 24, 0) and odd positions get (0, 24, 24, 0),
+	   // with no left padding.
+	   int left=position%2==0?padding:0;
+	   convertView.setPadding(left, padding, padding, 0);
+	   return convertView;
+	}
+
+	private void bindBadge(TextView badge,boolean isNew){
 	   if (isNew) {
-		   holder.videoIsVIP.setVisibility(TextView.VISIBLE);
-		   holder.videoIsVIP.setText("有更新");
-		   holder.videoIsVIP.setBackgroundResource(R.drawable.freebg);
+		   badge.setVisibility(TextView.VISIBLE);
+		   badge.setText("有更新");
+		   badge.setBackgroundResource(R.drawable.freebg);
 	   }else{
 	    // Both branches set the visibility, so a recycled row that showed the badge is hidden
 	    // again here.
-	    holder.videoIsVIP.setVisibility(TextView.GONE);
+	    badge.setVisibility(TextView.GONE);
 	   }
-	   holder.videoSource.setText((String)item.get("Name"));
-	    // The stub image shows while loading, and the fallback drawable covers an empty URL or a
-	    // failure. Images are cached in memory and on disk, and corners are rounded with radius 5.
-	    DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.default_small)
-		.showImageForEmptyUri(R.drawable.two)
-		.cacheOnDisc(true)
-		.cacheInMemory(true)
-		.showImageOnFail(R.drawable.two)
-		.displayer(new RoundedBitmapDisplayer(5))
-		.build();
-	   ImageLoader.getInstance().displayImage((String)item.get("SubjectSmallImage"), holder.collegeImg , options);
-	   // With padding 24, even positions get (24, 24, 24, 0) and odd positions get (0, 24, 24, 0),
-	   // with no left padding.
-	   if(position%2==0){
-		   convertView.setPadding(padding, padding, padding, 0);
-	   }else{
-		   convertView.setPadding(0, padding, padding, 0);
-	   }
-	   return convertView;
 	}
 
 }
